Refreshing the pack box catalogue is not safe at present. The only way to replace rows is to clear the table with delete() and then insert boxes one at a time. Each call commits on its own, so anything reading meanwhile sees an empty or half-filled table, and isTableNotEmpty() can report false. Refreshing only the cards or only the visuals also wipes the other type. The table should be replaceable as a whole, or one type at a time, in a single atomic step, with the boxes written as a batch.

The DAO's writes cover single rows and the whole table, but nothing in between. insert(PackBoxTable) writes one box under REPLACE and delete() runs an unconditional DELETE FROM tb_pack_box. The repository is known to call packBoxDao.insert(packBox) per box. So a full refresh is a delete followed by N separate inserts, and each one is its own transaction. Readers such as selectCards(), selectVisuals(), selectPopular() and isTableNotEmpty() can run at any point in that sequence. If the sequence stops partway, the table is left partial until the next refresh.

I want two things. First, a batch insert that takes a list, so the rows go in as one Room insert instead of N. Second, a way to run "clear, then fill" as a single unit. Room handles both from the interface. An @Insert method with a List parameter gets a batch implementation. A Java default method marked @Transaction is run by the generated class inside a database transaction. That means the new atomic operations can live here, next to the queries they use, instead of each caller opening transactions by hand.

The file already separates boxes by type: selectCards() reads type = 1 and selectVisuals() reads type = 2. Refreshing one section should therefore not have to destroy the other. I'm adding a deleteByType(int type) query, placed next to those two selects, plus a second transactional method, replaceType(type, boxes), that clears only that type before inserting. replaceAll(boxes) covers the full refresh by calling the existing delete() and then the new batch insert.

I considered an alternative: keep the rows whose ids reappear and delete the rest with a NOT IN (:ids) query. It touches fewer rows, but Room expands the list into one bound parameter per id, so a large catalogue could hit SQLite's parameter limit. It also gains nothing, because REPLACE already overwrites a row with the same id. Clearing and reinserting inside one transaction is simpler, and the intermediate state stays invisible. I'm also not naming the new delete as a delete(int) overload. It would sit next to select(int id), where the int means an id, and that invites misreading.

Edge cases. An empty list passed to replaceAll leaves the table empty, which is what a replace should do, and isTableNotEmpty() then returns false. With replaceType, an empty list simply clears that type. The type-scoped replace cannot check that each box really carries the given type, because nothing here shows how PackBoxTable exposes it. The comment therefore states that expectation. If a box in the list has the id of an existing row of another type, REPLACE overwrites that row. Whatever tb_pack_item does when a box row disappears is unchanged, because the same DELETE and REPLACE statements run as before, only grouped.

An example. Take a table with 10 cards and 4 visuals, refreshed with 12 new cards. Under the present methods the refresh is delete() and then twelve insert calls. Right after delete(), selectVisuals() returns an empty list and isTableNotEmpty() returns false. The 4 visuals stay gone unless they are fetched and inserted again. Under the new method, replaceType(1, twelveCards) goes from 10 cards plus 4 visuals straight to 12 cards plus the same 4 visuals, and no reader sees anything in between. With replaceAll(sixteenBoxes), a reader sees either the old 14 rows or the new 16, never 0.

Nothing existing changes. insert(PackBoxTable), delete(), update and every select keep their signatures and queries, so the repository calls still compile and behave the same. The new insert(List) overload does not clash with single-box calls. The Room implementation class is regenerated to include the new methods, and the imports gain androidx.room.Transaction. A test against an in-memory database should cover several cases. replaceType(1, …) must leave type 2 rows intact. replaceAll(emptyList) must make isTableNotEmpty() false. The ids after replaceAll must match exactly the ids in the list. An exception thrown partway through the insert must roll back, leaving the old rows in place.

@@ -9,6 +9,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -20,6 +21,12 @@
 public interface PackBoxDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(PackBoxTable packBox);
+
+    /**
+     * Writes all given boxes as one batch; a box whose id already exists replaces that row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insert(List<PackBoxTable> packBoxes);
 
     @Query("SELECT * FROM tb_pack_box WHERE id = :id")
     PackBoxTable select(int id);
@@ -39,6 +46,9 @@
 
     @Query("SELECT * FROM tb_pack_box WHERE type = 1 ORDER BY position")
     List<PackBoxTable> selectCards();
+
+    @Query("DELETE FROM tb_pack_box WHERE type = :type")
+    void deleteByType(int type);
 
     /**
      * Ranks boxes by downloads per day since create_at, dividing the age by 86400 seconds and
@@ -63,4 +73,24 @@
 
     @Query("DELETE FROM tb_pack_box")
     void delete();
+
+    /**
+     * Swaps the whole table for the given boxes in one transaction, so readers never see the
+     * table empty or half filled while a refresh runs. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(List<PackBoxTable> packBoxes) {
+        delete();
+        insert(packBoxes);
+    }
+
+    /**
+     * Swaps only the boxes of one type (1 for cards, 2 for visuals) in one transaction; rows of
+     * other types stay as they are. The given boxes are expected to carry that type.
+     */
+    @Transaction
+    default void replaceType(int type, List<PackBoxTable> packBoxes) {
+        deleteByType(type);
+        insert(packBoxes);
+    }
 }
